The content-suggestions settings screen always takes its title from the auto-update options string. A screen that opens it for a different purpose cannot give it a fitting title. Callers should be able to supply their own title through the launching intent. Launches that supply nothing should keep today's title.

Today onCreate hard-codes R.string.autoupdate_options_title in two places. It passes it to setTitle on the activity and to actionBar.setTitle inside the null check on getSupportActionBar(). Title display on the action bar is turned off, but the activity title still matters. It is what the system reports for the window, for example in recents and to accessibility services. So any launcher of this activity gets the auto-update wording, whatever it opened the screen for.

The launching intent is the natural channel for this. The activity already reads its launch state in onCreate, and an intent extra needs no new dependency. I will add a public constant naming the extra, so callers put a string resource id under a shared key instead of a bare literal. I am not adding a setter or a subclass hook. The title has to be known before setTitle runs in onCreate, and a caller outside the activity only controls the intent.

I read the extra once with getIntExtra and a default of 0, then use the same id for both setTitle and actionBar.setTitle, so the two cannot drift apart. Zero is never a valid resource id. Passing it to setTitle would fail when the string is resolved, so I treat 0 exactly like a missing extra and fall back to R.string.autoupdate_options_title. For example, an intent with no extras gives titleResId 0, which becomes the auto-update title, the same as now. An intent carrying some other string id under the key gives that string as the activity title and the action bar title. An id that is not a string resource is the caller's mistake and will fail just as a bad setTitle call would anywhere else.

Nothing else in the file has to change. The fragment transaction, the rounded corners and the up-button logging keep their behaviour. Existing tests that build the activity without extras should see the same title as before. A new test should launch with the extra set to a known string and check the activity title. Another should pass 0 and confirm the default title is used.

@@ -23,6 +23,12 @@
 import androidx.appcompat.app.ActionBar;
 
 public class ContentSuggestionsSettingsActivity extends PermissionActivity {
+    /**
+     * Optional intent extra holding a string resource id for the screen title. When it is absent
+     * or zero, the auto-update options title is used.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
     @Override
     public final String logTag() {
         return "ContentSuggestionsSettingsActivity";
@@ -32,8 +38,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_content_suggestions_settings);
+        // Callers may name a different title through the intent; zero or absent keeps the default.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            titleResId = R.string.autoupdate_options_title;
+        }
         // The activity title is set here even though the action bar below turns off title display.
-        setTitle(R.string.autoupdate_options_title);
+        setTitle(titleResId);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Must come before getSupportActionBar below, so that call returns the bar backed by this
         // toolbar.
@@ -49,7 +60,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setTitle(R.string.autoupdate_options_title);
+            actionBar.setTitle(titleResId);
         }
         // A null bundle means first creation. On recreation the fragment manager restores the
         // earlier fragment, so adding another would put a second copy in contentFrame.
